Tapping the cart button on a course whose stop-sale time cannot be read does nothing the user can see. The course is not added, no message appears, and the button simply stays as it was, which looks like a broken button. In the other refusal cases the user is told the course is sold out or no longer on sale. A stop time that cannot be read should get its own short message saying the course cannot be added right now. Sold-out and stopped courses, and every course that can be added today, should behave exactly as they do now.

When the tapped course is not yet in `cartProductIds`, the listener checks the sale rules inside a try block. A limited course, meaning `LimitSaleCount` above 0, with `CanSaleCount` at 0 or below gets the "商品已售罄" toast. Any other course then goes through a stop-time check. An empty `StopSaleDate` lets the add through. Otherwise `CurriculumNewActivity.parseLimitTime` converts the date, and the add happens only if the result is later than `System.currentTimeMillis()`. If it is not later, "商品已停售" is shown. An add puts the id into `cartProductIds`, calls `addToCart` and plays the animation toward the title bar count.

The gap is the `ParseException` path. `parseLimitTime` can throw. The catch block only calls `e.printStackTrace()`, and after that `notifyDataSetChanged()` redraws the row unchanged. To the user, the course is neither added nor refused: nothing happens at all. Every other refusal in this method produces a toast, so this is the one outcome with no feedback.

The stop-time check is also written out twice, once under the limited branch and once under the unlimited branch. Each copy contains the same three add lines twice, so the add sequence appears four times and the parse appears in two places. The catch block has to cover both copies. I want the stop-time rule to exist once so that "stop time unreadable" is a single, clear outcome next to sold out and stopped. That also means the new message cannot drift between two copies of the same check.

My plan is to pull the stop-time rule into a small private helper that takes the stop date string. It returns true when the string is empty, and otherwise returns the result of comparing `parseLimitTime` with the current time. It declares `ParseException` and does not catch it. A second helper does the three add steps for the current position. The two branches then collapse into one chain. First, a limited course with no count left gets the sold-out toast. Otherwise, a course whose stop time is still ahead, or which has none, is added. Anything else gets the stopped toast.

The ordering matters for staying compatible. In the current code, the sold-out case never reaches `parseLimitTime`. The new condition `LimitSaleCount > 0 && CanSaleCount <= 0` is exactly the set of cases that fell into the old "商品已售罄" else branch, and it is tested before the stop-time helper runs. A sold-out course with a garbage stop date therefore still shows "商品已售罄" and not the new message, just as today. A limited course with count left follows the stop-time rule, and so does an unlimited course, because the old nested condition `LimitSaleCount > 0 && CanSaleCount > 0` reduces to that. The old inner test repeated `LimitSaleCount > 0`, which was always true at that point, so nothing is lost by dropping it.

I considered keeping the nested structure and only adding a toast to the catch block. That would fix what the user sees. It would also leave two copies of the parse and four copies of the add, and the catch would quietly be responsible for code in two branches. The doc comment and inline comments would also keep describing the two branches as separate rules when they are really one rule. I considered catching the exception inside the helper and returning false, but that would turn an unreadable date into "商品已停售", which misstates the situation. Letting the exception reach the existing catch keeps the distinction.

In the catch block, I keep `e.printStackTrace()`, add a `DebugLog.log` line with the raw `StopSaleDate` so the bad value can be found during debugging, and show "商品信息有误，暂时无法加入购物车". The course is still not added, and `cartProductIds` is not touched on this path, so the redraw after the try block still matches the cart. The trailing comment says the redraw runs on parse failures too, and that stays true. The class doc comment currently lists only sold-out and sale-stopped toasts, so it needs a clause about the new message.

Some concrete cases. A course with `LimitSaleCount` 0 and an empty `StopSaleDate` is added both now and afterwards. A course with `LimitSaleCount` 3, `CanSaleCount` 0 and any stop date shows "商品已售罄" both now and afterwards, with no parse attempted. A course with `LimitSaleCount` 0 and a `StopSaleDate` that `parseLimitTime` rejects currently prints a stack trace and shows nothing. With the change, it logs the value and shows "商品信息有误，暂时无法加入购物车", and it is still not added. A course with `LimitSaleCount` 2, `CanSaleCount` 1 and a stop date already in the past shows "商品已停售" both now and afterwards.

The removal branch is untouched, and so are `cartProductIds`, `addToCart`, `removeFromCart` and the animation call. The constructor keeps its signature, so the adapter creates the listener with `this`, the position and the holder exactly as before. The helpers are private. I assume `StopSaleDate` is a String, since it is already passed both to `TextUtils.isEmpty` and to `parseLimitTime`. That is probably right, but the helper's parameter type depends on it, so it has to be checked against the course class.

A test should cover four outcomes for an uninstalled course. A bad stop date on an unlimited course shows the new message and leaves `cartProductIds` unchanged. A bad stop date on a sold-out limited course still shows "商品已售罄". A past stop date shows "商品已停售". An empty or future stop date adds the id and calls `addToCart` exactly once. A test should also check that `notifyDataSetChanged` runs in each of these cases.

@@ -2,8 +2,9 @@
  * Toggles one course row in or out of the cart when its cart button is tapped. A product already
  * in adapter.cartProductIds is removed locally and through activity.removeFromCart. Otherwise it
  * is added through activity.addToCart, with playAnimation toward the title bar count, but only
- * when the sale limits and stop time allow; if not, a sold-out or sale-stopped toast is shown. The
- * adapter is redrawn afterwards in every case.
+ * when the sale limits and stop time allow; if not, a sold-out or sale-stopped toast is shown, and a
+ * stop time that cannot be read gives its own toast instead of failing silently. The adapter is
+ * redrawn afterwards in every case.
  */
 package cn.miteren.activity;
 
@@ -38,52 +39,42 @@
                 // LimitSaleCount above 0 marks a limited product, which also needs CanSaleCount
                 // above 0, while 0 or less skips the count check. Example: LimitSaleCount 3 with
                 // CanSaleCount 0 gives the sold-out toast.
-                if (adapter.courses.get(position).LimitSaleCount > 0) {   //限购=0代表不限制购买次数
-                    if (adapter.courses.get(position).LimitSaleCount > 0 && adapter.courses.get(position).CanSaleCount > 0) { //表示在限购期内而且限购数量大于0,可以继续购买
-                        // An empty StopSaleDate means there is no end time, so the product can be
-                        // added at any time.
-                        if (TextUtils.isEmpty(adapter.courses.get(position).StopSaleDate)) { //采集配置表示没有停售时间，那么就任何时候都可以购买
-                            adapter.cartProductIds.add(adapter.courses.get(position).ProductsId);
-                            adapter.activity.addToCart(adapter.courses.get(position).ProductsId);
-                            holder.shopButton.playAnimation(adapter.activity, adapter.activity.curriculumLayout, holder.shopButton, adapter.activity.titleBar.getRightTopText());
-                        } else {
-                            // parseLimitTime turns StopSaleDate into a value compared with
-                            // System.currentTimeMillis. Only a stop time still in the future
-                            // allows the add.
-                            if (CurriculumNewActivity.parseLimitTime(adapter.courses.get(position).StopSaleDate) > System.currentTimeMillis()) { // 表示在购买时间内
-                                adapter.cartProductIds.add(adapter.courses.get(position).ProductsId);
-                                adapter.activity.addToCart(adapter.courses.get(position).ProductsId);
-                                holder.shopButton.playAnimation(adapter.activity, adapter.activity.curriculumLayout, holder.shopButton, adapter.activity.titleBar.getRightTopText());
-                            } else {
-                                adapter.activity.activityHelper.show("商品已停售");
-                            }
-                        }
-                    } else {
-                        adapter.activity.activityHelper.show("商品已售罄");
-                    }
-                } else { //表示不限购，那么久需要判断配置的停售时长，大于当前时间添加未购物车，否则不允许添加
-                    // Unlimited products follow the same stop-time rules as above, without the
-                    // count check.
-                    if (TextUtils.isEmpty(adapter.courses.get(position).StopSaleDate)) { //采集配置表示没有停售时间，那么就任何时候都可以购买
-                        adapter.cartProductIds.add(adapter.courses.get(position).ProductsId);
-                        adapter.activity.addToCart(adapter.courses.get(position).ProductsId);
-                        holder.shopButton.playAnimation(adapter.activity, adapter.activity.curriculumLayout, holder.shopButton, adapter.activity.titleBar.getRightTopText());
-                    } else {
-                        if (CurriculumNewActivity.parseLimitTime(adapter.courses.get(position).StopSaleDate) > System.currentTimeMillis()) { // 表示在购买时间内
-                            adapter.cartProductIds.add(adapter.courses.get(position).ProductsId);
-                            adapter.activity.addToCart(adapter.courses.get(position).ProductsId);
-                            holder.shopButton.playAnimation(adapter.activity, adapter.activity.curriculumLayout, holder.shopButton, adapter.activity.titleBar.getRightTopText());
-                        } else {
-                            adapter.activity.activityHelper.show("商品已停售");
-                        }
-                    }
+                // The sold-out case is settled before the stop time is read, so it never depends
+                // on StopSaleDate. Unlimited products skip the count check and only follow the
+                // stop-time rule.
+                if (adapter.courses.get(position).LimitSaleCount > 0 && adapter.courses.get(position).CanSaleCount <= 0) {   //限购=0代表不限制购买次数
+                    adapter.activity.activityHelper.show("商品已售罄");
+                } else if (isBeforeStopSale(adapter.courses.get(position).StopSaleDate)) { // 表示在购买时间内
+                    addCurrentCourse();
+                } else {
+                    adapter.activity.activityHelper.show("商品已停售");
                 }
             } catch (ParseException e) {
+                // A stop time that cannot be read neither allows the add nor fails silently: the
+                // product stays out of the cart and the user is told why.
                 e.printStackTrace();
+                DebugLog.log("停售时间无法解析::" + adapter.courses.get(position).StopSaleDate);
+                adapter.activity.activityHelper.show("商品信息有误，暂时无法加入购物车");
             }
         }
         // This runs on every path, including the toasts and parse failures, so the button state
         // always reflects cartProductIds.
         adapter.notifyDataSetChanged();
     }
+
+    // An empty StopSaleDate means there is no end time, so the product can be added at any time.
+    // Otherwise parseLimitTime turns it into a value compared with System.currentTimeMillis, and
+    // only a stop time still in the future allows the add.
+    private boolean isBeforeStopSale(String stopSaleDate) throws ParseException {
+        if (TextUtils.isEmpty(stopSaleDate)) { //采集配置表示没有停售时间，那么就任何时候都可以购买
+            return true;
+        }
+        return CurriculumNewActivity.parseLimitTime(stopSaleDate) > System.currentTimeMillis();
+    }
+
+    private void addCurrentCourse() {
+        adapter.cartProductIds.add(adapter.courses.get(position).ProductsId);
+        adapter.activity.addToCart(adapter.courses.get(position).ProductsId);
+        holder.shopButton.playAnimation(adapter.activity, adapter.activity.curriculumLayout, holder.shopButton, adapter.activity.titleBar.getRightTopText());
+    }
 }
